When one-key mobile or WeChat sign-in fails because the device has no working connection, the user sees the raw exception text. Show a readable hint to check the network and retry instead. Other sign-in failures should keep the text they have today.

Both subscribers build their error text the same way: a Chinese prefix, then `e.message`, or "未知错误" when the message is null. That suits errors whose message was written for a person. A connection failure, however, carries whatever the networking code put in the exception, which is usually a short technical phrase in English. The user cannot tell from it that checking the network and trying again is the right response.

I want one private helper that turns the `Throwable` into the text after the prefix, and both `onError` methods should call it. Writing the type check into each subscriber would duplicate the rule and the hint, and the two could drift apart. The prefixes stay in the subscribers, because they say which sign-in method failed. I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` rather than all of `IOException`. The wider type also covers failures such as malformed JSON, where telling the user to check the network would be misleading.

Take a `SocketTimeoutException` with the message "timeout" during mobile sign-in. Today the view receives "一键登录失败: timeout"; with the helper it receives "一键登录失败: 网络连接异常，请检查网络后重试". A `ConnectException` without a message during WeChat sign-in gives "微信登录失败: 未知错误" today, and it will give the same network hint after the WeChat prefix. An `IllegalStateException` with the message "code expired" still gives "微信登录失败: code expired", and one with a null message still ends in "未知错误".

The mobile subscriber's `println` keeps printing the original `e.message`, so the technical detail remains available for debugging. The helper only looks at the exception it is given and does not search its causes. The use cases probably pass network exceptions through unwrapped, but that still has to be checked. Tests should pin down the hint for each of the three types under both prefixes, the unchanged text for another exception with a message, and the "未知错误" fallback.

@@ -30,6 +30,9 @@
 import com.melvitra.healthdlb.presentation.model.SignInCredentialView
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
 
@@ -281,7 +284,7 @@
     private inner class SignInMobileSubscriber : DisposableSingleObserver<MobileSignInResult>() {
         override fun onError(e: Throwable) {
             println("--onError--" + e.message)
-            signInView.showErrorState("一键登录失败: " + (e.message ?: "未知错误"))
+            signInView.showErrorState("一键登录失败: " + signInErrorReason(e))
         }
 
         /**
@@ -303,11 +306,21 @@
     }
 
     /**
+     * Gives the reason shown after a failed mobile or WeChat sign-in. Connection failures get a
+     * hint to check the network; any other error keeps its own message, if it has one.
+     */
+    private fun signInErrorReason(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            "网络连接异常，请检查网络后重试"
+        else -> e.message ?: "未知错误"
+    }
+
+    /**
      * Receives the WeChat sign-in result and chooses one of three outcomes.
      */
     private inner class SignInWechatSubscriber : DisposableSingleObserver<WechatSignInResult>() {
         override fun onError(e: Throwable) {
-            signInView.showErrorState("微信登录失败: " + (e.message ?: "未知错误"))
+            signInView.showErrorState("微信登录失败: " + signInErrorReason(e))
         }
 
         override fun onSuccess(t: WechatSignInResult) {
